The grid section reports exactly the count it was built with and never looks at how many items it really holds. If the count is larger than the list, scrolling to the missing cells crashes with an index error. A null list fails on the first bind. There is also no way to give an existing section new items or a new cell limit, so screens have to rebuild the adapter to refresh it. The section should treat its count as a maximum, never ask for items it lacks, and accept new data and new limits after construction.

Right now `getItemCount` returns `mCount` as it is, and `onBindViewHolder` passes every position straight to `mItemBeanList.get(position)`. The field comment on `mCount` states the rule plainly: the value must not exceed the list's size or `get` throws. Nothing enforces that rule. Whoever builds the section has to know in advance how many items the server returned. A feed that comes back short, for example three videos for a six-cell block, produces a section that reports six cells and then throws IndexOutOfBoundsException when RecyclerView binds position 3.

The list reference is also `final`, and `mCount` has no setter. A screen that refreshes its data cannot hand the section a new page or change how many cells it shows. It can only build a new adapter and rebuild the DelegateAdapter's adapter list. That is the awkward gap I want to close together with the crash. Both come from the same design choice: the adapter treats its item count as a fixed number instead of something derived from the data it holds.

I'll redefine `mCount` as an upper limit and compute the reported count as the smaller of that limit and the list size, with a floor of 0. Under the present lines, count 4 with a 10-item list gives 4 cells. Under the new lines it still gives 4, so the documented example in the `getItemCount` comment keeps working. Count 6 with a 3-item list gives 6 today and a crash on the fourth bind. With the change it gives 3, and all three are shown. A negative count, which today would be passed to RecyclerView unchanged, becomes 0.

I considered the other fix the code hints at: check the position inside `onBindViewHolder` and skip the bind when it is out of range. That would leave RecyclerView laying out empty cells that still carry whatever the recycled holder showed last. It also does not tell the layout helper the truth about how many cells exist. Fixing the count at its source is the honest answer. Once `getItemCount` never exceeds `mItemBeanList.size()`, every position that reaches `onBindViewHolder` is a valid index, so that method can stay a plain `get`. I only correct its comment to say why that is safe.

For a null list, the present constructors store null. `getItemCount` reports `mCount`, and the first bind throws NullPointerException. Once I call `size()` in `getItemCount`, a null list would fail even earlier. So both constructors, and every later replacement, go through one small private static helper that swaps null for `Collections.emptyList()`. A null list then means an empty section with zero cells. That is a change callers could notice, but today that case only ends in a crash. It needs the `java.util.Collections` import. The field can then be documented as never null.

I deliberately keep the caller's own list reference instead of copying it into an ArrayList. Some screens probably fill the list they passed in and then call `notifyDataSetChanged` on the section or on the DelegateAdapter. That keeps working. It actually gets better, because `getItemCount` now reads the size on every call, so new items up to the limit show up after the next notify. Copying would silently break that pattern. The cost is that the adapter reflects outside changes to the list, as it already does today.

For updates I add a small public surface. `setItems(items, count)` replaces the list and the limit together. `setItems(items)` replaces only the list and keeps the current limit. `setMaxCount(count)` changes only the limit, and `getMaxCount()` reads it back. `getItem(position)` returns the item for a visible cell, or null outside the range the section reports. That way a click handler or a caller can look up what a cell shows without repeating the capping rule. Each setter calls `notifyDataSetChanged()`. `setMaxCount` returns early when the value does not change, so it does not force a redundant relayout.

I choose `notifyDataSetChanged` over range notifications on purpose. DelegateAdapter probably observes each sub-adapter and, on a full change, recomputes the offsets and layout helpers of every section. Range notifications would also need exact before and after counts. That is possible with the new capping rule, but easy to get wrong when the list and the limit change at the same time. A grid section like this holds a handful of cells, so a full refresh costs little.

The constructors keep their signatures and their meaning. The five-argument one still sets `direction`. The four-argument one still leaves it at 0, so its comment about falling onto the vertical layout stays true. Both now store `mCount` as given and let `getItemCount` apply the floor and the cap. The default of 1 on the field stays as it is, since both constructors overwrite it anyway.

The direction handling, the remake parsing and the click listener stay untouched. They do not depend on how the count is worked out. `bindGrid` still receives a `VideoInfo` from the list for every bound position, because `onBindViewHolder` only sees indices below the list's size.

Several comments become false and must be mended. The file header says the count comes from the constructor rather than from the list size and that `onBindViewHolder` reads positions 0 to count-1. The `mCount` comment says exceeding the size makes `get` throw. The `getItemCount` comment says it returns the configured count, not the size. All three are rewritten to describe the cap and the ability to replace the data.

Edge cases I want covered: count exactly equal to the list size, which reports that size. An empty list with any count, which reports 0. `setItems(null)`, which empties the section instead of crashing. `setMaxCount` with the current value, which sends no notification. A caller list that grows after construction: with limit 4 and a list going from 2 to 5 items, the reported count goes from 2 to 4 after the next notify. Today it is 4 both before and after, and the earlier state crashes on position 2.

A test should pin down `getItemCount` for limits below, at and above the list size, including a negative limit and a null list. It should check `getItem` at -1, at the last visible index and at the first hidden index. It should also check that `setItems` and `setMaxCount` change the reported count and fire one change notification through a registered `AdapterDataObserver`. Because the observer machinery rests on Android framework classes, those tests probably need Robolectric rather than a plain JVM run.

@@ -2,10 +2,11 @@
  * Binds a list of VideoInfo items into the grid cells of one vlayout DelegateAdapter section, with
  * two cell styles chosen by direction. onCreateViewHolder inflates item_video_type_1 when
  * direction equals vertical and home_hot_base1 otherwise, and bindGrid makes the same test so each
- * layout gets the fields that match it. The item count comes from the constructor's count rather
- * than from the list size, and onBindViewHolder reads positions 0 to count-1 straight from the
- * list. On each vertical bind the remake label is parsed from the item's JSON vRemake string with
- * Gson.
+ * layout gets the fields that match it. The section shows at most the configured count of cells
+ * and never more than the list holds, so onBindViewHolder only reads positions the list has. Both
+ * the list and the count can be replaced after construction, and the section then refreshes
+ * itself. On each vertical bind the remake label is parsed from the item's JSON vRemake string
+ * with Gson.
  */
 package ll.dy.adapter;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import ll.dy.bean.VideoRemake;
@@ -36,10 +38,16 @@
 public class GridLayoutAdapter extends DelegateAdapter.Adapter {
     final private LayoutHelper mLayoutHelper;
     final private Context mContext;
-    final private List<VideoInfo> mItemBeanList;
-    /**
-     * Number of cells the section reports. Both constructors overwrite the default, and the value
-     * must not exceed mItemBeanList's size, or get(position) throws.
+    /**
+     * Items the section draws from. This is the caller's own list and never null, so items the
+     * caller adds to it are counted after the next notifyDataSetChanged. setItems swaps in another
+     * list.
+     */
+    private List<VideoInfo> mItemBeanList;
+    /**
+     * Upper limit on the cells the section reports. Both constructors and setMaxCount set it.
+     * getItemCount also stops at mItemBeanList's size, so a limit above the list length no longer
+     * makes get(position) throw, and a negative limit counts as 0.
      */
     private int mCount = 1;
     public static int level = 1;
@@ -54,7 +62,7 @@
     public GridLayoutAdapter(Context context, LayoutHelper layoutHelper, List<VideoInfo> itemBeanList, int count, int direction) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
-        this.mItemBeanList = itemBeanList;
+        this.mItemBeanList = nonNullItems(itemBeanList);
         this.mCount = count;
         this.direction = direction;
     }
@@ -66,8 +74,16 @@
     public GridLayoutAdapter(Context context, LayoutHelper layoutHelper, List<VideoInfo> itemBeanList, int count) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
-        this.mItemBeanList = itemBeanList;
+        this.mItemBeanList = nonNullItems(itemBeanList);
         this.mCount = count;
+    }
+
+    /**
+     * Returns the given list, or an empty one when it is null, so the section shows no cells
+     * instead of failing on its first bind.
+     */
+    private static List<VideoInfo> nonNullItems(List<VideoInfo> items) {
+        return items == null ? Collections.<VideoInfo>emptyList() : items;
     }
 
 
@@ -156,18 +172,67 @@
     }
 
     /**
-     * Returns the configured count, not mItemBeanList.size(). For example, count 4 with a 10-item
-     * list shows only the first four items.
+     * Returns the configured count, capped by mItemBeanList.size() and never below 0. For example,
+     * count 4 with a 10-item list shows only the first four items, and count 6 with a 3-item list
+     * shows all three instead of failing on the fourth bind.
      */
     @Override
     public int getItemCount() {
+        return Math.max(0, Math.min(mCount, mItemBeanList.size()));
+    }
+
+    /**
+     * Returns the upper limit set by the constructor or by setMaxCount. This can be larger than
+     * getItemCount when the list holds fewer items.
+     */
+    public int getMaxCount() {
         return mCount;
+    }
+
+    /**
+     * Changes the upper limit on the cells this section shows and refreshes it. The same value
+     * leaves the section alone.
+     */
+    public void setMaxCount(int count) {
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and keeps the current limit. A null list empties the section. The list is
+     * kept as given, not copied.
+     */
+    public void setItems(List<VideoInfo> items) {
+        setItems(items, mCount);
+    }
+
+    /**
+     * Replaces the items and the limit together, then refreshes the section once.
+     */
+    public void setItems(List<VideoInfo> items, int count) {
+        mItemBeanList = nonNullItems(items);
+        mCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position of this section, or null when the position is
+     * outside the cells getItemCount reports.
+     */
+    public VideoInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mItemBeanList.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // DelegateAdapter passes a position relative to this section, so it indexes the list
-        // directly.
+        // directly. getItemCount never exceeds the list's size, so the index is always valid.
         VideoInfo item = mItemBeanList.get(position);
         bindGrid(((GridViewHolder) holder), item);
     }
